A page that issues a GET through the fetch bridge gets an error as soon as the single attempt fails, even when the failure is brief and most of the timeout is still unused. Let a page ask for a failed GET to be tried again by passing `retryCount` in the fetch params, with at most two extra tries. All tries share the request's one timeout, and 4xx answers are not retried. The page still receives exactly one result. Requests without `retryCount`, and POST, PUT and DELETE requests, must behave as they do today.

The GET branch of doFetch calls NetworkRequester.get exactly once, with the full timeout and with xfetchResponseCallback as the receiver. Whatever that one attempt produces is what the page gets. The comment above that callback says as much: every outcome ends in callback.respond, with a "code" of 0 for an error. There is no point between the failed attempt and the answer where anything could decide that the failure is worth another try.

That is awkward on a mobile connection, where an attempt can fail quickly and the next one can go through. A page can loop in its own script, but each round then crosses the bridge again and starts with a fresh timeout, so the page has to do its own time keeping. The native side already holds the timeout, the built URL and the headers, so it is the better home for this.

I want it to be opt-in. The page states how many extra tries it accepts through `retryCount`, read from the same JSON that already supplies "timeout". A missing entry means zero, and with zero the GET branch hands xfetchResponseCallback and the unchanged timeout to NetworkRequester.get, just as it does now. I clamp the value to the range 0 to 2, much as getTimeout cuts large timeouts instead of rejecting them: 5 becomes 2 and -1 becomes 0. No new error path is needed for odd values.

Only GET honours the option. A failure reported to the client does not prove that the server did nothing, so repeating a POST could store something twice. PUT and DELETE are meant to be repeatable, but whether each backend treats them so is not something this object can know. Ignoring `retryCount` for those three methods keeps them exactly as they are, and a comment in the GET branch gives the reason.

The main design question is where the decision sits. I could put it into the error method of the anonymous callback, but that callback serves all four methods and its job is to turn an outcome into an answer. I prefer a small wrapper, RetryingFetchCallback, that implements FetchCallback by delegation and overrides only onError. Success and warning go straight to the existing callback, and so does a failure that is final. A failure that will be retried never reaches it. Since the file header says perf and error events are sent along the way, and that probably happens inside this callback, one request should still give one set of events.

Warnings stay final on purpose. They carry "code" 1 according to the comment, so the page already sees them as an answer of a kind, and repeating the request would probably bring the same one back.

The second question is time. Giving each try the full timeout would be simpler, but with the 6000 ceiling and two extra tries a page could wait around 18000 for an answer it expected within 6000. So the wrapper notes when it is created, right before the first send, and on each failure works out what is left of the timeout. The next try receives only that remainder. This relies on the timeout being in milliseconds, which the values 3000 and 6000 strongly suggest, because the elapsed time comes from System.currentTimeMillis.

A tiny remainder is worse than none. If 40 were left, the second try would almost surely time out, and the page would see a timeout instead of the true cause. I therefore require at least 500 to be left before trying again. A side effect is that a request with a timeout below 500 never retries, and neither does one whose attempt used up its whole allowance. I think both are right, as the page has already waited as long as it agreed to.

Status codes matter too. An answer from 400 to 499 says that the request itself is at fault, and sending the same request again is wasted work, so those failures pass straight through. The wrapper gets the status as a Number and only needs its integer value. This also covers 429, where another quick request would be the wrong response. Anything else that arrives as an error, including a 5xx or a failure with no real HTTP status, may be retried.

Take a GET with `retryCount` 2 and no "timeout", so the limit is 3000. Suppose the first attempt fails after 200 with status 503. Today the error goes to the page at that moment, with "code" 0. With the wrapper, two retries are available, 2800 is left and 503 lies outside the 4xx range, so one retry is used up and the GET goes out again with a timeout of 2800. If that attempt succeeds, the page receives the success result and never learns of the 503. If it fails as well, the same three checks run again with one retry left.

Now take the same request failing with 404 after 200. The page gets its error after one attempt both today and afterwards, because the status check hands the failure to the delegate at once. If instead the first attempt fails only after 2700, just 300 is left, which is under the minimum, so that failure is final too, even though two retries are unused.

I send the repeat on TTExecutors.getNormalExecutor() and not directly from onError. I do not know on which thread NetworkRequester delivers its callbacks, and if it were the main thread, a blocking send there would be harmful. It also avoids nesting one attempt inside the failure handling of the previous one. The cost is that a wait in the executor's queue is not taken off the remainder, so the total can run slightly past the timeout. There is no pause between tries; with so short a budget, a delay would mostly eat the time the next try needs. Attempts run strictly one after another, so a plain counter is enough.

Two comments stop being accurate and need mending: the file header, which says each outcome becomes a result map, and the note above xfetchResponseCallback about every outcome ending in a response. Outside this object, FetchMethod calls fetch with params.toJSON(), and fetch keeps its signature, so that call compiles as before. What still has to be checked is whether that JSON keeps a `retryCount` the page sends; if the params model drops unknown keys, the model needs the field too.

A test should pin down that a GET without `retryCount` is sent once with the full timeout, and that a 503 followed by a success gives one response carrying the success. It should also cover a 404 with `retryCount` 2 being sent once, a value of 5 leading to three sends at most, and the second send getting a smaller timeout than the first when time has passed. A failing POST with `retryCount` set must go out only once, since that is the case where a mistake would do real damage.

@@ -3,7 +3,9 @@
  * returns the outcome to the page through a FetchResponder. fetch checks the method and request
  * URL, takes the start time, and hands off to doFetch. doFetch reads headers and query params from
  * the JSON, builds the final URL, and sends a GET, POST, PUT or DELETE through NetworkRequester.
- * An anonymous FetchCallback turns each outcome into a result map for the responder. Along the way
+ * An anonymous FetchCallback turns each final outcome into a result map for the responder. A GET
+ * that asks for retries goes through RetryingFetchCallback first, which may send it again after a
+ * failed attempt instead of passing the failure on. Along the way
  * it logs the elapsed time, sends perf and error events, and checks responses from certain hosts.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.fetch.response
@@ -61,6 +63,14 @@
     }
 
     /**
+     * How many times a failed GET may be sent again. A missing entry gives 0, and other values are
+     * brought into the range 0 to MAX_RETRY_COUNT, so 5 becomes 2 and -1 becomes 0.
+     */
+    private fun getRetryCount(params: JSONObject): Int {
+        return params.optInt("retryCount", 0).coerceIn(0, MAX_RETRY_COUNT)
+    }
+
+    /**
      * Only the exact strings "WEB" and "LYNX" map to "h5" and "lynx". Any other value, null
      * included, gives an empty string.
      */
@@ -172,6 +182,7 @@
         url: String,
         type: RequestMethodType,
         timeout: Long,
+        retryCount: Int,
         container: IBulletContainer?,
         startTime: Long,
         pageUrl: String?,
@@ -202,7 +213,8 @@
             xBridgePlatform,
             true
         )
-        // Every outcome ends in callback.respond. The "code" field is 1 for success and warning
+        // Every outcome that reaches this callback ends in callback.respond. A failed GET that is
+        // about to be sent again does not get here. The "code" field is 1 for success and warning
         // and 0 for error, and warning and error also carry the error map and an empty "data" map.
         val xfetchResponseCallback = object : FetchCallback {
 
@@ -299,13 +311,28 @@
         val networkDepend = NetworkDependImpl()
         when (type.method) {
             "get" -> {
-                NetworkRequester.get(
-                    url = newUrl,
-                    header = headerMap,
-                    callback = xfetchResponseCallback,
-                    timeOut = timeout,
-                    depend = networkDepend
-                )
+                val sendGet: (FetchCallback, Long) -> Unit = { attemptCallback, attemptTimeout ->
+                    NetworkRequester.get(
+                        url = newUrl,
+                        header = headerMap,
+                        callback = attemptCallback,
+                        timeOut = attemptTimeout,
+                        depend = networkDepend
+                    )
+                }
+                // Only GET looks at retryCount. Sending a POST, PUT or DELETE again could change
+                // data on the server a second time.
+                val getCallback: FetchCallback = if (retryCount > 0) {
+                    RetryingFetchCallback(
+                        delegate = xfetchResponseCallback,
+                        timeout = timeout,
+                        retriesLeft = retryCount,
+                        send = sendGet
+                    )
+                } else {
+                    xfetchResponseCallback
+                }
+                sendGet(getCallback, timeout)
             }
             "post" -> {
                 val data = params.optJSONObject("data") ?: JSONObject()
@@ -397,6 +424,7 @@
                 url = pageUrl,
                 type = type,
                 timeout = timeout,
+                retryCount = getRetryCount(params),
                 container = container,
                 startTime = start,
                 pageUrl = url,
@@ -440,4 +468,51 @@
      */
     private const val MAX_TIMEOUT = 6000L
 
+    /**
+     * Upper limit applied by getRetryCount to any retry count the caller passes in.
+     */
+    private const val MAX_RETRY_COUNT = 2
+
+    /**
+     * A failed GET is sent again only if at least this much of its timeout is left.
+     */
+    private const val MIN_RETRY_TIMEOUT = 500L
+
+    /**
+     * Passes success and warning on to the delegate, and sends the request again after an error
+     * while retries and time are left. All attempts share the one timeout, counted from the
+     * creation of this callback, so each new attempt gets only what remains of it.
+     */
+    private class RetryingFetchCallback(
+        private val delegate: FetchCallback,
+        private val timeout: Long,
+        private var retriesLeft: Int,
+        private val send: (FetchCallback, Long) -> Unit
+    ) : FetchCallback by delegate {
+
+        private val firstSendTime = System.currentTimeMillis()
+
+        override fun onError(
+            raw: String,
+            rawStatusCode: Number,
+            responseHeader: Map<String, String>,
+            response: JSONObject,
+            error: RequestError
+        ) {
+            val remaining = timeout - (System.currentTimeMillis() - firstSendTime)
+            // A 4xx status means the request itself was refused, so the same request is not
+            // worth repeating.
+            val refused = rawStatusCode.toInt() in 400..499
+            if (refused || retriesLeft <= 0 || remaining < MIN_RETRY_TIMEOUT) {
+                delegate.onError(raw, rawStatusCode, responseHeader, response, error)
+                return
+            }
+            retriesLeft--
+            // The thread that delivers the error may not be one that can run a request.
+            TTExecutors.getNormalExecutor().execute {
+                send(this, remaining)
+            }
+        }
+    }
+
 }
